When the activity_add_file_hide layout and this binding drift apart, bind reports problems one at a time. Only the first missing view is named, so a layout missing several required views needs one failed launch per view to find them all. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view first, name all missing ids in one NullPointerException, and name each wrong-typed view and the root by id and type. A single missing view must keep today's exact message.

Right now bind walks a labelled block, missingId. It sets id to each required resource, calls ViewBindings.findChildViewById into a variable of the expected type, and breaks out of the block when the result is null. After the block, the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all six lookups succeed, it casts rootView to ConstraintLayout and calls the constructor. The class comment says the same thing: the exception names the first missing id.

That design has two weak points in the job this class exists to do, which is to catch mismatches between the layout and the fields. First, the break ends the search at the first gap. Suppose the layout was edited so that both rcl_file and toolbar are gone. Today the message names only rcl_file. The developer restores it, runs again, and only then learns about toolbar. Everything needed to report both is available in the first pass. The code just stops looking.

Second, the type of each view is never checked by the binding. It is only enforced by the implicit cast that comes from assigning the generic result of findChildViewById to a typed local. If txt_countHide were turned into a Button, that would still pass, since Button extends TextView. But if the toolbar in the layout were the platform android.widget.Toolbar instead of the androidx one declared here, the assignment would throw a ClassCastException. Its message would name two classes and no id, and it would come from deep inside bind. The explicit (ConstraintLayout) cast on rootView has the same problem, which the comment above the constructor call already admits.

I want bind to look up all six views, sort the problems into missing and wrong-typed, and then report them. Missing views get one NullPointerException that lists every missing resource name in lookup order. Wrong-typed views get one ClassCastException that lists each one with its resource name, its actual class and the expected class. A root that is not a ConstraintLayout gets its own ClassCastException that says exactly that. The exception types stay as they are today, so anything that catches them by type still works.

The message for exactly one missing view has to stay exactly as it is: "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common single-view case byte for byte the same, and a plural list reads naturally for the rarer case.

The order of reporting matters. Today any missing view ends in a NullPointerException, except one case: a view earlier in the order has the wrong type, and the cast there throws first. I report missing views before wrong-typed ones, and both before the root check. A layout that lacks any required view then always gets a NullPointerException, and the root cast is still the last thing tested, just as it is today after all six lookups. The one observable change in precedence is that earlier case: a wrong-typed early view together with a later missing view now gives the NullPointerException. That outcome fits the goal of reporting every gap better than an exception about the first wrong type.

For the lookups I add a private generic helper, findRequiredView. It takes rootView, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById into a plain View, so the implicit cast can never fire. On null it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds a description to the mistyped list and returns null. Otherwise it returns type.cast(view). Resource names come from rootView.getResources().getResourceName(id), the same call that builds today's message, so the names read the same.

A second small helper, describeMissing, builds the NullPointerException text and picks between the singular and plural wording. For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than the rest of this class assumes, and TextUtils is part of the platform the file already builds against. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

I considered keeping the labelled block and adding a second pass after the break to look for further gaps. That would look up every view twice and leave two code paths that must agree on the id order. A single linear pass with collecting lists is shorter and keeps the order in one place. I also considered throwing inside the helper on a wrong type. But then a mistyped view would hide any later missing ones, which is the same problem in another form.

The nulls the helper returns never reach the constructor. bind throws whenever either list is non-empty, so the constructor comment, which says only bind guarantees that every argument was actually found, stays true. I add a doc comment on the helper stating this. The @NonNull annotations on the fields still hold for every instance bind creates.

To show it with values: a layout with all six children and a ConstraintLayout root binds exactly as today. A layout without rcl_file but with the rest throws a NullPointerException whose text, from the resource name, is "Missing required view with ID: " followed by the full name of rcl_file, identical to today. A layout without rcl_file and toolbar today names only rcl_file. After the change it says "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space. A layout whose toolbar is the platform class today throws a ClassCastException with no id. After the change the message starts with "Required views have the wrong type: " and names the toolbar id, the actual class and androidx.appcompat.widget.Toolbar.

inflate needs nothing new, since it already delegates to bind. The activity that uses the binding still gets root, toolbar, fileList, hideFrame, hideCountText and noItemLayout exactly as before, because the fields and the constructor do not change. The class comment at the top has to change, since it promises that the exception names the first missing id. It should now say that every missing id is named and that wrong types are reported by id. The comments inside the old block about the label and the example of a missing rcl_file go away with the block. I replace them with a shorter comment about reporting order and an example that covers both the single and the multiple case.

A test should inflate a layout with a ConstraintLayout root holding all six children and check that bind returns an instance with those exact views. It should then remove one child and assert the exact singular message. With two children removed, it should assert the plural message with both names in lookup order. A child with the right id but an unrelated view class should give a ClassCastException naming that id. A root of another ViewGroup type that still contains all six children should give the root-specific ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the activity_add_file_hide layout, which has the same
  * shape as the audio variant but binds its list from R.id.rcl_file. inflate creates the layout and
- * passes it to bind; bind can also be called directly on an inflated root. bind resolves six
- * required children in order and throws a NullPointerException that names the first missing id.
+ * passes it to bind; bind can also be called directly on an inflated root. bind looks up all six
+ * required children in order before reporting anything: it throws a NullPointerException that
+ * names every missing id, or a ClassCastException that names each child or the root by id and type
+ * when it does not have the expected class.
  * All fields are final and are filled once by the constructor; getRoot returns the
  * ConstraintLayout root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbenix.file.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFileHideBinding implements ViewBinding {
   @NonNull
@@ -98,55 +104,69 @@
 
   @NonNull
   public static AddFileHideBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each failed lookup leaves id set to that view's id before the break, so the code after the
-    // block always reports the view that was actually missing.
-    missingId: {
-      id = R.id.file_bottom_txt_tips;
-      TextView fileBottomTxtTips = ViewBindings.findChildViewById(rootView, id);
-      if (fileBottomTxtTips == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.fl_hide;
-      FrameLayout flHide = ViewBindings.findChildViewById(rootView, id);
-      if (flHide == null) {
-        break missingId;
-      }
+    TextView fileBottomTxtTips = findRequiredView(rootView, R.id.file_bottom_txt_tips,
+        TextView.class, missingIds, mistypedViews);
+    FrameLayout flHide = findRequiredView(rootView, R.id.fl_hide, FrameLayout.class, missingIds,
+        mistypedViews);
+    RecyclerView rclFile = findRequiredView(rootView, R.id.rcl_file, RecyclerView.class,
+        missingIds, mistypedViews);
+    LinearLayout rltNoItem = findRequiredView(rootView, R.id.rlt_no_item, LinearLayout.class,
+        missingIds, mistypedViews);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        mistypedViews);
+    TextView txtCountHide = findRequiredView(rootView, R.id.txt_countHide, TextView.class,
+        missingIds, mistypedViews);
 
-      id = R.id.rcl_file;
-      RecyclerView rclFile = ViewBindings.findChildViewById(rootView, id);
-      if (rclFile == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong type, and both before the root.
+    // Example: if rcl_file and toolbar are both absent, the message names both ids in lookup
+    // order; if only rcl_file is absent, it reads exactly as a single missing view always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", mistypedViews)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_add_file_hide is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new AddFileHideBinding((ConstraintLayout) rootView, fileBottomTxtTips, flHide, rclFile,
+        rltNoItem, toolbar, txtCountHide);
+  }
 
-      id = R.id.rlt_no_item;
-      LinearLayout rltNoItem = ViewBindings.findChildViewById(rootView, id);
-      if (rltNoItem == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it exists and has the expected type. Otherwise records
+   * the resource name in missingIds or a description in mistypedViews and returns null; bind
+   * throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_countHide;
-      TextView txtCountHide = ViewBindings.findChildViewById(rootView, id);
-      if (txtCountHide == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout assumes that root type in the layout; a different root throws
-      // a ClassCastException.
-      return new AddFileHideBinding((ConstraintLayout) rootView, fileBottomTxtTips, flHide, rclFile,
-          rltNoItem, toolbar, txtCountHide);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Example: if file_bottom_txt_tips and fl_hide are found but rcl_file is not, id holds
-    // R.id.rcl_file and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
